Tapping a tile in the music grid can open a screen with nothing to play. A video channel with neither an "iPhone" nor an "RTSP" stream still stops the music and opens the video screen with no link. A radio channel without an "MP3" stream opens its details screen with no stream link. A channel whose stream list is missing crashes on tap.

Such a tap should instead show a short message, open nothing and leave the current music playing. Channels that do have a suitable stream should open exactly as they do now.

Today onGridItemClick fetches the tapped Program from gridViewAdapter and branches on isVideoChannel(). In the video branch the first thing it does is build the "pl.evderex.player.music.musicplayer.action.STOP" intent and start the service with it. Only after that does it look for a link: on releases above JELLY_BEAN it tries "iPhone" and falls back to "RTSP", and on older ones it tries only "RTSP". Whatever comes back, even null, goes into the "videoUrl" extra, and VideoActivity is started. The else branch behaves the same way. It puts the result of the one-argument getStreamUri into "streamUrl" without checking it, and then opens ChannelFragmentActivity with the slide animation.

So the order is the real problem in the video branch. The side effect comes first and the check never happens. A user listening to music who taps a video tile without a usable stream loses the music and probably lands on a video screen that cannot start. The audio branch has the same missing check, minus the interrupted playback. Both lookup helpers also walk straight into a for-each over the list and call stream.name.toLowerCase(). A Program whose alternateStationsStreams is null, which can happen if the server leaves the field out, therefore throws from inside the click handler and probably takes the whole screen down.

What I want is for each branch to resolve its link first and act on it only when it exists. To keep onGridItemClick readable I split it into openVideoChannel and openAudioChannel, so the click handler only dispatches on isVideoChannel(). The Jelly Bean preference logic moves unchanged into its own method, getVideoStreamUri. It keeps the same comparison: SDK_INT > JELLY_BEAN, which means API 17 and later. Above that it tries "iPhone" first and then "RTSP"; at or below it, only "RTSP". Written as an early return with a shared "RTSP" fallback, it no longer repeats the RTSP call in two places.

openVideoChannel calls getVideoStreamUri before anything else. If the result is null, it shows the message and returns. In that case the stop intent is never sent and VideoActivity is never started. Otherwise it sends the stop action exactly as before, still through LolipopUtils.createExplicitFromImplicitIntent, and starts VideoActivity with the same "videoId" and "videoUrl" extras. The only change is that "videoUrl" now always holds a real link. The comment about converting to an explicit intent moves along with those two lines.

openAudioChannel does the same for the MP3 link. When a link exists, the extras stay as they are: "title", "programId", "streamUrl", "channelDescription" and "image". The overridePendingTransition call still comes directly after startActivity, so the animation still applies to that transition. When no link exists, it shows the message and returns without opening the details screen.

I considered a gentler alternative for audio: still open the details screen so the description and image stay reachable. I rejected it because the screen is probably built around playing "streamUrl". Opening it with a null link just moves the failure somewhere less obvious. Treating both kinds the same way also keeps the rule simple: no stream, no screen.

For the message I use a Toast with a short literal text and LENGTH_SHORT. A string resource would fit the localisation story better, but that means changing resource files outside this class. A literal in one place is easy to move into resources later. The Toast sits in its own small method, showNoStreamMessage, so both branches use the same text and nothing is duplicated. It needs android.widget.Toast imported next to the existing AdapterView import.

The lookup helpers get two changes. First, the one-argument getStreamUri copies the loop of the two-argument one, and its own comment already says it gives the same result as calling the two-argument form with "MP3". I make it delegate with exactly that call, so there is one loop to maintain. Second, the two-argument form now returns null when the list is null, and it skips null entries and entries whose name is null. That lines up with the feature. A missing list or an unnamed stream is simply "no playable stream", so it should lead to the message and not a crash. The comparison itself stays name.toLowerCase().equals(pattern.toLowerCase()), so matching is byte-for-byte the same as before, including its dependence on the default locale. Changing it to equalsIgnoreCase would be a separate decision about matching.

The comments have to follow the code. The file header says a video channel first sends the stop action and then picks a link, which will no longer be true. It also says nothing about the no-stream case. I rewrite those sentences to give the new order and to say that such a tile only shows a message. The one-argument helper's comment says a null list or null name throws. That becomes false, so it now says those count as no match. The two-argument comment keeps its "mp3"/"iPhone"/"IPHONE" example and gains a sentence on null lists and skipped entries. The old comment about videoUrl being put as null moves into getVideoStreamUri's comment, rephrased to say the method returns null when neither name matches.

First example. Take a video channel whose streams are a single entry named "mp3" with link A, on API 19. Now: the stop intent goes out, getStreamUri(..., "iPhone") returns null, getStreamUri(..., "RTSP") returns null, and VideoActivity starts with "videoUrl" null. After the change: getVideoStreamUri returns null, the Toast appears, no stop intent is sent and no activity starts, so any music keeps playing. With streams "RTSP" → C on API 16, both versions stop the music and open VideoActivity with C. With "iPhone" → B and "RTSP" → C on API 17, both versions pick B.

Second example. Take an audio channel whose streams are a single "iPhone" → B. Now: ChannelFragmentActivity opens with "streamUrl" null. After the change: the Toast is shown and nothing opens. With "MP3" → D, both versions open the details screen with D and the same other extras. A Program whose alternateStationsStreams is null crashes on tap today in either branch. After the change it gets the Toast.

Nothing outside the class changes. EvdeRexActivity only constructs MusicFragment with the no-argument constructor, and that stays as it is. Every new method is private. getGridViewElements and setTitle are untouched, and so is the "muzyka" category key sent to the server. The intent action string and every extra key stay character for character, so VideoActivity, ChannelFragmentActivity and the music player service receive exactly what they received before whenever a link exists.

Tests should pin down a few things. getVideoStreamUri returns the "iPhone" link over "RTSP" above JELLY_BEAN and the "RTSP" link at or below it, even when an "iPhone" entry exists. The one-argument getStreamUri matches "mp3" in any case. Both helpers return null for a null list and skip null names without throwing. At the fragment level, a video tile without a usable stream must not start the stop service or any activity. A tile with a usable stream must start the same intents with the same extras as before.

@@ -2,9 +2,11 @@
  * Fills a grid with the programs of the "muzyka" category and opens the tapped tile according to
  * its kind. getGridViewElements supplies the list from the shared RestServiceManager.
  * onGridItemClick reads the tapped Program back from gridViewAdapter by position. A video channel
- * first sends a stop action to the music player service, then opens VideoActivity with a stream
- * link picked by name from the item's alternate streams. Any other item opens
- * ChannelFragmentActivity with its MP3 link and descriptive fields.
+ * first picks a stream link by name from the item's alternate streams, then sends a stop action
+ * to the music player service and opens VideoActivity with that link. Any other item opens
+ * ChannelFragmentActivity with its MP3 link and descriptive fields. When the item has no stream
+ * that fits its kind, a short message is shown instead, nothing is opened and the music player
+ * is left alone.
  */
 package pl.evderex.player.activities.main.fragments.menu;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,45 +60,85 @@
 
         if(clickedItem.isVideoChannel())
         {
-            // The stop action is converted to an explicit intent before startService, because
-            // newer Android releases reject implicit service intents.
-            Intent i = new Intent("pl.evderex.player.music.musicplayer.action.STOP");
-            getActivity().startService(LolipopUtils.createExplicitFromImplicitIntent(getActivity(), i));
-
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            intent.putExtra("videoId", clickedItem.id);
-            // Above Jelly Bean (API 17 and later) the stream named "iPhone" is preferred, with
-            // "RTSP" as the fallback; older releases get only "RTSP". Names are compared ignoring
-            // case, and if neither name matches, videoUrl is put as null.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN)
-            {
-                String hlsUri = getStreamUri(clickedItem.alternateStationsStreams, "iPhone");
-                if(hlsUri != null)
-                    intent.putExtra("videoUrl", hlsUri);
-                else
-                    intent.putExtra("videoUrl", getStreamUri(clickedItem.alternateStationsStreams, "RTSP"));
-            }
-            else
-            {
-                intent.putExtra("videoUrl", getStreamUri(clickedItem.alternateStationsStreams, "RTSP"));
-            }
-            startActivity(intent);
+            openVideoChannel(clickedItem);
         }
         else
         {
-            Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
-            intent.putExtra("title", clickedItem.title);
-            intent.putExtra("programId", clickedItem.id);
-            // The one-argument overload picks the stream named "MP3", so streamUrl may be null
-            // when no such stream exists.
-            intent.putExtra("streamUrl", getStreamUri(clickedItem.alternateStationsStreams));
-            intent.putExtra("channelDescription", clickedItem.description);
-            intent.putExtra("image", clickedItem.image);
-            startActivity(intent);
-            // The slide animation is set right after startActivity so that it applies to this
-            // transition.
-            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            openAudioChannel(clickedItem);
         }
+    }
+
+    /**
+     * Opens VideoActivity for a video channel. The link is resolved before the music player is
+     * told to stop, so a channel without a playable video stream neither interrupts the music nor
+     * opens a video screen without a link.
+     */
+    private void openVideoChannel(Program clickedItem)
+    {
+        String videoUrl = getVideoStreamUri(clickedItem.alternateStationsStreams);
+        if(videoUrl == null)
+        {
+            showNoStreamMessage();
+            return;
+        }
+
+        // The stop action is converted to an explicit intent before startService, because
+        // newer Android releases reject implicit service intents.
+        Intent i = new Intent("pl.evderex.player.music.musicplayer.action.STOP");
+        getActivity().startService(LolipopUtils.createExplicitFromImplicitIntent(getActivity(), i));
+
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("videoId", clickedItem.id);
+        intent.putExtra("videoUrl", videoUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ChannelFragmentActivity for an audio channel with its MP3 link. A channel without an
+     * MP3 stream only gets the message, because the details screen would have nothing to play.
+     */
+    private void openAudioChannel(Program clickedItem)
+    {
+        String streamUrl = getStreamUri(clickedItem.alternateStationsStreams);
+        if(streamUrl == null)
+        {
+            showNoStreamMessage();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
+        intent.putExtra("title", clickedItem.title);
+        intent.putExtra("programId", clickedItem.id);
+        intent.putExtra("streamUrl", streamUrl);
+        intent.putExtra("channelDescription", clickedItem.description);
+        intent.putExtra("image", clickedItem.image);
+        startActivity(intent);
+        // The slide animation is set right after startActivity so that it applies to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Above Jelly Bean (API 17 and later) the stream named "iPhone" is preferred, with "RTSP" as
+     * the fallback; older releases get only "RTSP". Names are compared ignoring case, and the
+     * result is null when neither name matches.
+     */
+    private String getVideoStreamUri(List<AlternateStationsStream> streams)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+        {
+            String hlsUri = getStreamUri(streams, "iPhone");
+            if(hlsUri != null)
+            {
+                return hlsUri;
+            }
+        }
+        return getStreamUri(streams, "RTSP");
+    }
+
+    private void showNoStreamMessage()
+    {
+        Toast.makeText(getActivity(), "This channel has no stream that can be played.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,31 +149,29 @@
 
     /**
      * Returns the link of the first stream whose name equals "MP3" ignoring case, or null when
-     * none matches. It gives the same result as the two-argument form with "MP3". A null list or a
-     * null stream name throws.
+     * none matches. It is the two-argument form with "MP3", so a null list, a null stream or a
+     * null stream name counts as no match rather than throwing.
      */
     private String getStreamUri(List<AlternateStationsStream> streams)
     {
-        for (AlternateStationsStream stream : streams)
-        {
-            if(stream.name.toLowerCase().equals("MP3".toLowerCase()))
-            {
-                return stream.link;
-            }
-        }
-        return null;
+        return getStreamUri(streams, "MP3");
     }
 
     /**
      * Linear scan where the first match wins. For example, streams named "mp3" and "iPhone" with
      * the pattern "IPHONE" return the second stream's link. The result is null when nothing
-     * matches.
+     * matches, and also when the list is null; null entries and entries without a name are
+     * skipped.
      */
     private String getStreamUri(List<AlternateStationsStream> streams, String pattern)
     {
+        if (streams == null)
+        {
+            return null;
+        }
         for (AlternateStationsStream stream : streams)
         {
-            if(stream.name.toLowerCase().equals(pattern.toLowerCase()))
+            if(stream != null && stream.name != null && stream.name.toLowerCase().equals(pattern.toLowerCase()))
             {
                 return stream.link;
             }
